If PermissionActivityResultLauncher is built after the activity has left the INITIALIZED state, it has no result launcher. When the user then taps OK in either permission dialog and is sent to the app settings, nothing notices that they come back. The request stays suspended, and the caller hears nothing even if the permission was granted.

A request made through a late-built launcher should finish when the user returns to the activity, with true or false according to the permissions held at that moment. Both dialogs need this. Launchers built early must behave as they do now.

The weak spot is the null that resultLauncher can hold. Registration is only attempted while the activity is INITIALIZED, and the KDoc says that otherwise the launcher is null and openAppSettingsSimple receives that null. Nothing in the class compensates for it afterwards. Both onOk handlers add a callback to pendingCallbacks, and the code that runs this list is onActivityResult, which can only fire if a launcher was registered.

For a late-built launcher the request therefore goes one way. The user taps OK, the callback is queued, and settings probably opens through a plain start, although what openAppSettingsSimple does with null still has to be checked. The user grants the permission and comes back, but no activity result is delivered to this class. The continuation is never resumed, and the suspend call ends only if its coroutine is cancelled.

This can happen in practice. The QR scanning screen builds the launcher and calls requestPermissionsAsync on it in a single expression, so whether it gets a result launcher depends entirely on when that expression runs. Inside onCreate the state is still INITIALIZED and all is well. From a button tap or onResume it is not, and the result handler stays silent after the trip to settings.

I could reject late construction, either by throwing or by resuming with false when resultLauncher is null. Throwing would break callers that work today whenever the permission is granted without a detour through settings. Resuming with false as soon as settings opens would report a denial while the user is still busy granting the permission. Neither gives the caller the real answer, and that answer is available as soon as the activity is resumed.

Another option is to register through the activity's ActivityResultRegistry with a key, which is allowed at any lifecycle state. That would mean managing unique keys and unregistering by hand. It would also help only if openAppSettingsSimple accepted the launcher in the same way. The callbacks ignore the result code and recheck permissions themselves, so all I need is a signal that the user is back. The host activity's lifecycle supplies that signal directly.

So I add settingsReturnObserver, a LifecycleEventObserver on the activity passed to the constructor. It remembers an ON_PAUSE, and on the next ON_RESUME it detaches itself and runs the pending callbacks. The list-running code moves into runPendingCallbacks, which onActivityResult also calls, so both kinds of return end in the same recheck.

The pause flag is essential. Adding an observer to a LifecycleRegistry that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it immediately. If the observer reacted to any ON_RESUME, it would run the callback before settings had even opened and report a denial. With the flag, the replayed events are ignored, because no ON_PAUSE has come before them.

The two onOk bodies are the same sequence apart from comments: check isActive, queue the callback, open settings, and on failure remove the callback and resume with false. Putting the observer registration into both would keep two copies of a sequence that has just become more delicate. I move it into one function, openSettings, which takes the context, the continuation and the callback. Each dialog then keeps a single call in onOk, and the QR dialog cannot drift away from the other one.

The order inside that function matters and stays as it is now. The callback is queued first, then the observer is attached if resultLauncher is null, and only then is settings opened. A return that follows very quickly therefore still finds something to run. The same lambda object goes into the list and into the failure cleanup, so the comparison by identity still removes only the callback that belongs to this request.

I attach the observer in onOk rather than in the constructor. LifecycleRegistry expects its observers to be added on the main thread, and a dialog button click probably always arrives there, while construction carries no such promise. It also means that a late launcher whose permissions are granted straight away never touches the lifecycle. Attaching the same observer twice is harmless, because the registry ignores an observer that it already holds.

If opening settings throws, the request still resumes with false, but the observer stays attached. I leave it there on purpose, since another request may be waiting on the same observer. On the next pause and resume it finds no callback from the failed request and detaches. The same holds after a cancellation: the comment after onOk says that the callback is dropped then, so a leftover observer has nothing of that request to run. I also avoid detaching during cancellation, because that may happen off the main thread.

Take a launcher built while the activity is RESUMED, with CAMERA denied, and a user who taps OK and grants it in settings. Under the present lines resultLauncher is null, pendingCallbacks holds one callback, and that callback never runs, so the caller waits. Under the new lines the replayed events leave paused false, opening settings sets it to true, and the resume on return runs the recheck, which yields true. If the user returns without granting, the same path yields false. For a launcher built during INITIALIZED, resultLauncher is not null, the observer is never attached, and onActivityResult does the work as before.

Callers with a late launcher will notice that an answer now arrives where none came before. A screen that starts a new permission request in every onResume could receive the answer to the old request alongside the new one, so that is worth checking in the QR screen. The header comment and the KDoc of resultLauncher also need new wording, because building late no longer means that the return goes unnoticed.

A test should drive the host through a controllable lifecycle with a launcher built at RESUMED. It should assert that tapping OK alone does not finish the request, and that ON_PAUSE followed by ON_RESUME finishes it exactly once with the rechecked value. The same case should run for both dialogs. Two more cases are useful: a failure to open settings resumes with false and a later pause and resume does nothing further, and an early-built launcher answers through the activity result alone.

@@ -3,8 +3,9 @@
  * AndPermission and, if anything is still denied, shows a dialog that can send the user to the app
  * settings screen. When the user comes back from settings, the activity result triggers a
  * permission recheck, and that recheck resumes the waiting coroutine. The link between the
- * dialog's OK button and that return is the shared pendingCallbacks list. The launcher must be
- * built early, while the activity is still INITIALIZED, or no result launcher is registered.
+ * dialog's OK button and that return is the shared pendingCallbacks list. The launcher is best
+ * built early, while the activity is still INITIALIZED. Built later, it has no result launcher and
+ * takes the activity's next resume after a pause as the return from settings.
  */
 package com.yy.mobile.framework.permission
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
@@ -31,6 +34,7 @@
 import com.yy.mobile.util.log.MLog
 import java.util.function.Consumer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,7 +46,8 @@
 
     /**
      * Registration is only attempted while the activity is still INITIALIZED. Otherwise the
-     * launcher is null, and that null is what openAppSettingsSimple receives.
+     * launcher is null, openAppSettingsSimple receives that null, and settingsReturnObserver
+     * notices the return from settings instead.
      */
     private val resultLauncher = if (activity.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onActivityResult)
@@ -56,11 +61,69 @@
      */
     private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
+    private val hostLifecycle = activity.lifecycle
+
+    /**
+     * Stands in for the activity result when resultLauncher is null. Only a resume that follows a
+     * pause counts, because adding an observer replays the events up to the current state.
+     */
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                hostLifecycle.removeObserver(this)
+                runPendingCallbacks()
+            }
+        }
+    }
+
     /**
      * The result code is ignored; each callback works out its own outcome by rechecking
      * permissions.
      */
     private fun onActivityResult(result: ActivityResult) {
+        runPendingCallbacks()
+    }
+
+    /**
+     * Opens the settings screen for a dialog whose OK was tapped. The callback runs once the user
+     * is back.
+     */
+    private fun openSettings(
+        context: Context,
+        continuation: CancellableContinuation<Boolean>,
+        callback: () -> Unit
+    ) {
+        if (!continuation.isActive) return
+        // The callback is queued before settings is opened, so a result arriving right after
+        // launch still finds it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+        }
+        runCatching {
+            if (resultLauncher == null) {
+                hostLifecycle.addObserver(settingsReturnObserver)
+            }
+            MiscUtils.openAppSettingsSimple(context, resultLauncher)
+        }.onFailure {
+            synchronized(pendingCallbacks) {
+                // Lambdas compare by identity, so only this call's callback is removed and other
+                // pending requests stay queued.
+                pendingCallbacks.removeIf {
+                    it == callback
+                }
+            }
+            // If settings could not be opened, the request counts as denied instead of waiting
+            // forever.
+            continuation.resume(false)
+        }
+    }
+
+    private fun runPendingCallbacks() {
         synchronized(pendingCallbacks) {
             pendingCallbacks.forEach {
                 it()
@@ -109,28 +172,8 @@
                         if (continuation.isActive) continuation.resume(false)
                     }
 
-                    // The callback is queued before settings is opened, so a result arriving right
-                    // after launch still finds it.
                     override fun onOk() {
-                        if (continuation.isActive) {
-                            synchronized(pendingCallbacks) {
-                                pendingCallbacks.add(activityResultCallback)
-                            }
-                            runCatching {
-                                MiscUtils.openAppSettingsSimple(context, resultLauncher)
-                            }.onFailure {
-                                synchronized(pendingCallbacks) {
-                                    // Lambdas compare by identity, so only this call's callback is
-                                    // removed and other pending requests stay queued.
-                                    pendingCallbacks.removeIf {
-                                        it == activityResultCallback
-                                    }
-                                }
-                                // If settings could not be opened, the request counts as denied
-                                // instead of waiting forever.
-                                continuation.resume(false)
-                            }
-                        }
+                        openSettings(context, continuation, activityResultCallback)
                     }
                 })
         // On coroutine cancellation, for example when lifecycleScope ends, the callback is dropped
@@ -160,21 +203,7 @@
            "温馨提示", "为了能够拍摄照片/视频，我们需要获取您的相机权限。\n路径：设置>应用>秒颜>权限",
             "前往开启", "取消", 0, false, false, false, object :OkCancelDialogListener {
                 override fun onOk() {
-                    if (continuation.isActive) {
-                        synchronized(pendingCallbacks) {
-                            pendingCallbacks.add(activityResultCallback)
-                        }
-                        runCatching {
-                            MiscUtils.openAppSettingsSimple(context, resultLauncher)
-                        }.onFailure {
-                            synchronized(pendingCallbacks) {
-                                pendingCallbacks.removeIf {
-                                    it == activityResultCallback
-                                }
-                            }
-                            continuation.resume(false)
-                        }
-                    }
+                    openSettings(context, continuation, activityResultCallback)
                 }
 
                 override fun onCancel() {
